The whitelist can only be read as one merged list of the level2 and level3 keys, so a caller that cares about just one level cannot tell which keys belong to it. Make it possible to ask for the keys of a single named level, with an empty result when that level is not configured. The merged whitelist must stay exactly as it is today.

The whitelist object in the config is split by level, but that split is lost as soon as it is read. The present code takes level2, walks its keys into whiteList, then does the same for level3 into the same list. Nothing in the result records where a key came from, and a key present in both levels simply appears twice. A caller interested in level3 alone would have to fetch the whitelist object itself and repeat the walk.

Take a config where level2 holds the keys a and b, and level3 holds b and c. Today the only answer available is a, b, b, c, assuming the keys iterate in that order. With the new getWhiteListByLevel, asking for "level3" gives b, c and asking for "level2" gives a, b, while the merged list is still a, b, b, c. If the config has no level3 object, asking for "level3" gives an empty list, and the merged list is a, b, just as the present empty-iterator fallback produces.

The two blocks for level2 and level3 are the same code with a different name in it, and a per-level read would be a third copy. I therefore move the walk into a private helper, addLevelKeys, which takes the whitelist object, the level name and the list to fill. The merged read calls it for level2 and then level3, so order and duplicates are preserved. I considered building the merged list from two calls to the new public method, but each of those fetches the whitelist object again, and the two halves could then come from different config data if it changed in between. Passing in the object that is already fetched avoids that.

The per-level result is a fresh list, read from the config on each call. The merged method returns its static list itself, so a caller's change alters the cache; I do not want the new method to share that trait, and filtering the merged list is impossible anyway because the level is gone by then. One consequence is worth knowing: the per-level answer follows the current config, while the merged one may be older because it is cached. I leave that caching alone, since the network utilities already call getWhiteList and should get what they get now. I take the level as a plain string because that is how the config names it, and an unknown name is treated like a missing level.

Tests should pin down the a, b and b, c example for each level, the unchanged merged list including its duplicate, and empty results for both an absent level and an absent whitelist object. One more should add an entry to a per-level result and check that neither a second per-level call nor the merged list picks it up.

@@ -84,24 +84,41 @@
             // 获取白名单
             JSONObject whitelist = TMConfigCenterManager.getInstance().getConfigDataObject("whitelist");
             if (whitelist != null) {
-                JSONObject level2 = whitelist.optJSONObject("level2");
-                // Only the keys are collected, not their values; a missing level object adds
-                // nothing, and a key present in both levels is added twice.
-                Iterator<String> level2Iterator = level2 != null ? level2.keys() : new ArrayList<String>().iterator();
-                while (level2Iterator.hasNext()) {
-                    whiteList.add(level2Iterator.next());
-                }
-
-                JSONObject level3 = whitelist.optJSONObject("level3");
-                Iterator<String> level3Iterator = level3 != null ? level3.keys() : new ArrayList<String>().iterator();
-                while (level3Iterator.hasNext()) {
-                    whiteList.add(level3Iterator.next());
-                }
+                // A key present in both levels is added twice.
+                addLevelKeys(whitelist, "level2", whiteList);
+                addLevelKeys(whitelist, "level3", whiteList);
             }
         }
 
         // The static list itself is returned, so any change a caller makes to it alters the cache.
         return whiteList;
+    }
+
+    /**
+     * 获取白名单中指定 level 的 key.
+     *
+     * @param level 级别, 如 level2
+     * @return 该 level 的 key, 没有配置时为空列表
+     */
+    public static List<String> getWhiteListByLevel(String level) {
+        // A new list is read from the config on every call; the getWhiteList cache is not used.
+        List<String> levelKeys = new ArrayList<>();
+        JSONObject whitelist = TMConfigCenterManager.getInstance().getConfigDataObject("whitelist");
+        if (whitelist != null) {
+            addLevelKeys(whitelist, level, levelKeys);
+        }
+        return levelKeys;
+    }
+
+    private static void addLevelKeys(JSONObject whitelist, String level, List<String> target) {
+        // Only the keys are collected, not their values; a missing level object adds nothing.
+        JSONObject levelObject = whitelist.optJSONObject(level);
+        if (levelObject != null) {
+            Iterator<String> iterator = levelObject.keys();
+            while (iterator.hasNext()) {
+                target.add(iterator.next());
+            }
+        }
     }
 
     /**
